Components that follow side keys through the local key broadcast only learn which key changed and whether it went down or up. To tell a short press from a long one, each of them has to time the key itself and cope with repeated downs or a lost release.

Please have that broadcast also say how long the key has been held, as a long extra named `holdTime` in milliseconds, on down and up events. Leave it out when no hold time is known. Listener calls and the existing extras must stay as they are.

Every key event ends in `callBackKey`, which logs the pair, calls each listener with the key code and the action, and then calls `sendKeyBroadcast`. That method builds an intent with two extras, `keyCode` and `operator`, and nothing else. The broadcast therefore says that a key went down or came up, but not when the matching press began. Nothing in `callBackKey` remembers an earlier event, so the information is lost at the one point every event passes through.

A receiver that wants a long press has to keep its own table of down times. It also has to decide what a second down without an up means, and it has to take its timestamp after all listeners have run, since the broadcast goes out last. Each receiver would solve this slightly differently. The base class sees both halves of every press, so it is the natural place to measure it once.

I put the result on the local broadcast and not in the listener call. `unsolKeyStatus` takes two integers and belongs to an interface that other code implements, so widening it would break those implementers. An additional extra on an intent is compatible: a receiver that reads only `keyCode` and `operator` gets the same values as today and never notices the new one.

The extra goes on downs as well as ups. On the first down it is 0, on a repeated down it is the time held so far, and on the up it is the total. With one value a receiver can act on a long press while the key is still held, provided the device repeats its downs, and can also tell a repeat from a fresh press. A separate repeat counter would add a second name for little gain.

Take key 1001 going down at 5000 ms on the clock and up at 8200 ms. Today the receiver gets operator 0 and then operator 1, both with key code 1001 and no timing. Afterwards it gets the same two broadcasts, the first with `holdTime` 0 and the second with `holdTime` 3200. If the device repeats, with downs at 5000, 5500 and 5550 and an up at 5600, the values are 0, 500, 550 and 600.

The awkward case is a lost release. If I simply kept the first down until an up arrived, a down at 5000 whose up never comes, followed by a new press from 20000 to 20300, would report 15300 for a press of 300 ms. If I restarted on every down instead, a repeating key would always report a tiny hold. So I remember the last down as well as the first, and treat a down more than 1000 ms after the previous one as a new press. In the example the gap is 15000 ms, so the second press starts at 0 and its release reports 300.

The limit applies only between two downs. A key that sends one down, stays pressed for minutes and then sends its up is measured in full, because an up never checks the gap. One second is my judgement: key repeat normally runs much faster than that, including the initial delay. What remains is a lost release followed by a new press within that second, which is counted as one press. I accept that, since the events alone cannot distinguish it from a repeat.

Not every action is a down or an up. The business subclass reports key 1003 with 2, 3 and 4, and those are neither. They must not start or end a press, so they return early and their broadcast carries no `holdTime`. The same goes for an up with no recorded down, for instance when the key was already pressed before the manager existed. Leaving the extra out is more honest than sending 0, which already means a press that has just begun. Receivers can use `hasExtra` or pass their own default.

The time has to be taken at the top of `callBackKey`, before the loop. Listeners run synchronously there, so a listener that needs 200 ms on the down would otherwise push the recorded start 200 ms late and shorten the reported hold. The measurement still reflects when the event reaches this method, not when the hardware switch closed. That is the best this method can do from a key code and an action.

For the clock I use `SystemClock.elapsedRealtime`. The wall clock can jump when the time is set, and `uptimeMillis` stops in deep sleep, which could shorten a hold on a device that dozes while a key is down. I read it inside the lock, so two events for one key cannot be stored in the opposite order from their timestamps.

The lock is needed because the method runs on whatever thread its caller uses. The NB subclass also gets keys through a listener of its own, which probably does not always run on the main thread. A `SparseArray` guarded by itself fits, since the keys are plain integers and each critical section is a few operations. Listeners are called outside the lock, so a slow one cannot block another thread's bookkeeping. Entries go away on release, and at most one stays per distinct key code whose release was lost.

Tests should pin the plain press, the repeating press and the lost release with the values above, and also a second down exactly 1000 ms after the first, which still counts as a repeat and reports 1000. They should check that two keys held at once are timed separately, that actions 2, 3 and 4 and an unmatched up carry no `holdTime`, and that an action of 2 between a down and an up leaves the total intact. Finally, listeners should still receive the same pairs in the same order, and `keyCode` and `operator` should still be there on every broadcast.

@@ -1,7 +1,8 @@
 /*
  * Base for the side-key managers. It registers one broadcast receiver for a shared base action
  * plus the actions its subclass adds, and fans each key event out to registered listeners and to a
- * local broadcast. Intents on the base action already carry final codes and skip the subclass. All
+ * local broadcast, which also says how long the key has been held.
+ * Intents on the base action already carry final codes and skip the subclass. All
  * other intents go to dealReceiveData, where the subclass calls callBackKey with translated
  * values.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
+import android.util.SparseArray;
 
 import com.dream.api.broadcast.LocalBroadcastManager;
 import com.dream.api.infc.SideKeyListener;
@@ -31,6 +34,18 @@
     protected static final int ACTION_DOWN = 0, ACTION_UP = 1;
     private SideKeyReceiver mSideKeyReceiver;
     private static final String BASE_SIDE_KEY_ACTION = "com.dream.side.key.action";
+    /**
+     * Downs of one key that are further apart than this belong to separate presses, the release
+     * between them having been lost; closer ones are a single press repeating.
+     */
+    private static final long REPEAT_GAP_MS = 1000;
+    private static final long HOLD_TIME_UNKNOWN = -1;
+
+    /**
+     * The presses still waiting for their release, by keycode. Guarded by itself, since
+     * callBackKey may run on any thread.
+     */
+    private final SparseArray<KeyPress> mKeyPresses = new SparseArray<>();
 
     private Context mContext = SDKManager.getApplicationContext();
 
@@ -79,14 +94,42 @@
 
     /**
      * Listeners are called synchronously, in insertion order, on the caller's thread; the same
-     * pair is then re-sent as a local broadcast with keyCode and operator extras.
+     * pair is then re-sent as a local broadcast with keyCode and operator extras, plus a holdTime
+     * extra when the hold time is known.
      */
     protected void callBackKey(int keycode, int action) {
+        // Taken before the listeners run, so that slow ones do not distort it.
+        long holdTime = updateHoldTime(keycode, action);
         LogUtil.d("callBackKey, keycode: " + keycode + " keyOperation: " + action);
         for (SideKeyListener sideKeyListener : mListeners) {
             sideKeyListener.unsolKeyStatus(keycode, action);
         }
-        sendKeyBroadcast(keycode, action);
+        sendKeyBroadcast(keycode, action, holdTime);
+    }
+
+    /**
+     * Records the event and returns how many milliseconds the key has been held: 0 for the first
+     * down, the time so far for a repeated down, the total for an up. Other actions, and an up
+     * without a known down, give HOLD_TIME_UNKNOWN.
+     */
+    private long updateHoldTime(int keycode, int action) {
+        if (action != ACTION_DOWN && action != ACTION_UP) {
+            return HOLD_TIME_UNKNOWN;
+        }
+        synchronized (mKeyPresses) {
+            long now = SystemClock.elapsedRealtime();
+            KeyPress press = mKeyPresses.get(keycode);
+            if (action == ACTION_UP) {
+                mKeyPresses.remove(keycode);
+                return press == null ? HOLD_TIME_UNKNOWN : now - press.startTime;
+            }
+            if (press == null || now - press.lastDownTime > REPEAT_GAP_MS) {
+                press = new KeyPress(now);
+                mKeyPresses.put(keycode, press);
+            }
+            press.lastDownTime = now;
+            return now - press.startTime;
+        }
     }
 
     private class SideKeyReceiver extends BroadcastReceiver {
@@ -108,13 +151,29 @@
         }
     }
 
-    private void sendKeyBroadcast(int keycode, int doAction) {
+    private void sendKeyBroadcast(int keycode, int doAction, long holdTime) {
         Intent intent = new Intent();
         intent.setAction("com.dream.api.keyEvent");
         intent.putExtra("keyCode", keycode);
         intent.putExtra("operator", doAction);
+        // Left out when unknown, because 0 already means a press that has just begun.
+        if (holdTime != HOLD_TIME_UNKNOWN) {
+            intent.putExtra("holdTime", holdTime);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
     }
 
     protected abstract void dealReceiveData(Intent intent);
+
+    /**
+     * One press of one key; both times are in elapsedRealtime milliseconds.
+     */
+    private static class KeyPress {
+        private final long startTime;
+        private long lastDownTime;
+
+        KeyPress(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 }
